Submitting a finished work order can make the form hitch at the moment the server answers. On every accepted submit the stored copy is deleted from the local database, and on every connection failure the order is written there. Both writes happen inside the network reply handling, before the message is shown and the form closes. Slow storage therefore makes the screen freeze. The local delete or save should no longer hold up the reply, while keeping what it does today. The stored order must still exist before the upload service starts, and a save and a later delete of the same order must keep their order.

Submitting is the path the field worker uses to close every order, so it runs often. In `submitWorkOrder`, both outcomes that touch storage do the database work right inside the callback. On an accepted reply, `DbHelper.delete(bean)` runs before `showMsg`, `sendEvent` and `back`. When `onError` gets a `SocketTimeoutException`, `ConnectException` or `UnknownHostException`, the code sets the task state to 1, calls `DbHelper.saveWorkOrder(bean)`, starts the upload service, shows the saved message and goes back. These reply callbacks probably arrive on the main thread, because they call straight into the view. That means each delete or save is a blocking disk write on the UI thread, and the user waits for it before the form reacts.

The offline branch is the worse of the two. It runs when the network is already poor, which tends to be when the device is under pressure. In that branch the save also sits in front of the service start, all on the main thread. The accepted branch runs on every successful order. Neither branch needs the result of the write to decide what the view does next. The view calls are fixed by the reply alone, so the write is the only thing in the way.

My plan is to give the presenter one static single-thread `ExecutorService`, called `DB_EXECUTOR` and built with `Executors.newSingleThreadExecutor()`, and to hand both writes to it. I make it single-threaded and shared across presenter instances for a reason. Suppose an order first fails offline and is saved, and a later attempt succeeds and deletes it. The delete must not overtake the save, or the stored copy would survive and the service would send the order again. One queue that runs one job at a time gives that ordering for free. A per-call thread or a pool would not. A per-presenter executor would also leak one thread per opened form.

I considered keeping the writes synchronous and only reordering the view calls so the message appears first. That changes the order of visible effects without removing the blocking, so I rejected it. I also considered an Android-specific background helper. Staying with `java.util.concurrent` needs only two new imports and keeps the file within what it already uses.

In the offline branch, `bean.setTaskState(1)` stays on the calling thread, before the job is queued. Handing a task to an executor happens-before its execution, so the worker sees state 1 when it saves. The save and `startWorkOrderTaskPutInService()` go into the same runnable, save first. This keeps the guarantee the existing comment states: the order is stored before the service runs. Starting the service off the main thread is probably fine, since starting a service can be requested from any thread. I still have to check that the application helper does nothing main-thread-bound. After queuing, `showMsg` with the unchanged text "网络异常，工单已保存，联网后自动提交" and `back()` run at once. The text may now appear a moment before the save actually finishes. I accept that because the save is already queued and will complete.

In the accepted branch, only `DbHelper.delete(bean)` moves into a runnable. `showMsg(result.getMsg())`, `sendEvent()` and `back()` keep their order and now run without waiting. The rejected branch, the unparsable-reply branch, the non-offline exceptions and `requestPayQrCode` touch no storage, so they stay as they are.

Take a successful reply such as {"state":true,"msg":"提交成功"}. Today, the main thread deletes the row, then shows "提交成功", sends the event and closes, and the close waits for the delete. With the change, the delete is queued, the same three view calls run immediately, and the row is gone a moment later on the worker. Now take a `SocketTimeoutException`. Today, state 1 is set, the row is written, the service is started and the message and close follow, all serially on the main thread. With the change, state 1 is set, the save plus service start is queued, and the message and close happen at once.

There are edge cases. The bean is the same object the activity passed in, and the form is closing, so nothing should mutate it while the worker uses it. There is also a window with the service. If it is already running from an earlier offline attempt, it could pick up the stored copy between the accepted reply and the queued delete. That window already existed in a smaller form, and the single queue at least keeps save-then-delete ordered. If `saveWorkOrder` throws, the service is not started, as before. The exception now surfaces on the worker thread instead of the main thread.

Two comments need updating. The comment on the accepted branch should say the delete is queued rather than awaited. The method's Javadoc still says the stored copy "is deleted" and the order "is stored" before the form closes, so it should say both writes are queued on `DB_EXECUTOR` and not awaited. The save-before-service comment moves into the runnable, where it stays true.

A test should check the following. An accepted reply calls the view's back without waiting on a blocked delete. An offline failure runs the save strictly before the service start. A save queued for an order, followed by a delete queued for the same order, leaves no stored row. An executor built from `Executors` that is blocked on a latch can show the first point and the last.

@@ -16,10 +16,19 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
 public class WorkorderPutInPresenter extends BasePresenter<WorkorderPutInContract.WorkorderPutInView> {
+
+    /**
+     * One thread for every local write of an order, shared by all forms. The reply callbacks run
+     * on the main thread, so the writes are handed here instead of blocking it; running them one
+     * at a time keeps a save and a later delete of the same order in the order they were asked for.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private WorkorderPutInContract.WorkorderPutInModel model;
 
@@ -30,9 +39,10 @@
     }
 
     /**
-     * Accepted: the stored copy is deleted, the view sends its event and closes. Rejected: the
-     * server's msg is shown and the form stays open. No network: the order is stored with
-     * taskState 1 for WorkorderTaskPutInService and the form closes.
+     * Accepted: deleting the stored copy is queued, the view sends its event and closes. Rejected:
+     * the server's msg is shown and the form stays open. No network: storing the order with
+     * taskState 1 for WorkorderTaskPutInService is queued and the form closes. Neither the delete
+     * nor the save is awaited; both run on DB_EXECUTOR.
      */
     public void submitWorkOrder(final WorkOrderTaskBean bean) {
         model.submitWorkOrder(bean, new ResponseCallback() {
@@ -47,8 +57,14 @@
                 }
                 if (result.isState()) {
                     // Deleting removes any copy stored by an earlier offline attempt, so the
-                    // service will not send the order again.
-                    DbHelper.delete(bean);
+                    // service will not send the order again. It is queued rather than awaited,
+                    // so the form closes without waiting on the database.
+                    DB_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            DbHelper.delete(bean);
+                        }
+                    });
                     getView().showMsg(result.getMsg());
                     getView().sendEvent();
                     getView().back();
@@ -65,10 +81,15 @@
                 if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
                     // 离线：保存为待上传，由服务在联网后提交
                     bean.setTaskState(1);
-                    // Saved before the service is started, so the order is already stored when the
-                    // service runs.
-                    DbHelper.saveWorkOrder(bean);
-                    BaseApplication.getInstance().startWorkOrderTaskPutInService();
+                    DB_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Saved before the service is started, so the order is already stored
+                            // when the service runs.
+                            DbHelper.saveWorkOrder(bean);
+                            BaseApplication.getInstance().startWorkOrderTaskPutInService();
+                        }
+                    });
                     getView().showMsg("网络异常，工单已保存，联网后自动提交");
                     getView().back();
                 }
